Blending in BlendUtils has no way to honour weights that add up to less than 1. A lone pose or transform comes back at full strength whatever its weight, so fading a single layer in at 0.25 shows all of it at once. Switching normalization off is no help for transforms, because scale then shrinks towards zero.

Callers should be able to supply an optional fallback pose or transform that receives the unused weight, and the whole result when there are no inputs. With one supplied, negative weights count as zero. Calls that supply none must behave as they do today.

By default, both blending functions treat weights as relative to each other, not as an absolute share of the result. The clearest symptom is the single-input shortcut: blendPoses returns poses[0] and ignores its weight, and blendComponentTransforms returns the one contribution whatever its weight. That is reasonable when the inputs are all there is to blend, but it leaves no way to say "a quarter of this, and otherwise stay where you were".

For transforms, the obvious escape is normalize = false, and it does not do the job. The accumulators for position, rotation and scale all start at Vec3.ZERO, and scale is a plain weighted sum like the other two. Two contributions at 0.25 each, both with scale (1,1,1), end up at (0.5,0.5,0.5): the bone shrinks to half its size instead of being half influenced. What is missing is something for the other half of the weight to land on.

So I want an optional base on both functions. Its weight is whatever the inputs leave below 1. Starting the scale accumulator at one instead would be the smaller fix, but it would alter every existing weighted sum, and it would only suit callers whose fallback happens to be the identity transform. A layered setup probably wants to fall back to the pose underneath, which only the caller knows.

The simplest way to get there is to treat the base as one more input. If I put it at the front of the list with the leftover weight and hand the longer list to the same function without a base, the existing blending does the rest. A separate interpolation step after the blend would need its own handling for the empty, single and zero-weight cases, and would have to be written twice, once for PoseData and once for KeyAnimData. A single private helper, weightsWithBase, can work out the weights for both.

Take one transform at position (8,0,0) with weight 0.25 and scale (1,1,1). At present the shortcut returns it untouched, so the position is (8,0,0). With a base at the origin and scale (1,1,1), the helper gives [0.75, 0.25], the weights already total 1, and the weighted sum is position (2,0,0) with scale (1,1,1). For a single pose at 0.25 the same list goes through the pairwise fold, so the pose contributes a quarter and the base three quarters, where today the pose is returned whole.

The meaning of normalize needs care once a base exists. Scaling the inputs up to a total of 1 before the base is considered would leave the base nothing, which defeats the purpose. By adding the base first, normalization finds a total of exactly 1, give or take rounding, whenever the inputs fall short, and it only has real work when they exceed 1. Weights 1 and 3 give the base 0 and are then normalized among themselves as before. With normalize = false an oversubscribed set of transforms still adds up past 1; the base fills a gap and does not act as a limiter.

Negative weights are the awkward case. If they counted towards the sum, a weight of -1 would push the leftover to 2 and hand the base more than a full share. I floor them at zero inside the helper, so such an input simply has no influence. This applies only when a base is passed; without one the weights are used as they arrive today. When every weight is zero the helper gives the base 1, so the result is the base and not whichever input happens to come last.

An empty input also falls out naturally. The helper turns an empty list into [1], the extended list holds only the base, and the single-input shortcut returns it. Without a base the functions keep returning PoseData.empty() and a default KeyAnimData. The size check in blendPoses has to stay ahead of the base handling, so mismatched lists are still rejected with the caller's own counts in the message.

For compatibility the new parameter goes last and defaults to null. LayeredBlendNode calls blendComponentTransforms(contributions, true) and keeps both its meaning and its result, and Blend2Node only uses smoothAlpha, which is unaffected. Java callers would not benefit from the default value, but the callers I know of are Kotlin. One thing still to check is how PoseData.blend treats bones present in only one of the two poses, since a base covering the full skeleton with a partial layer on top is probably the common use.

Tests should pin the 0.25 transform example with and without a base, the scale staying at one for two contributions of 0.25, and the base being returned for empty and all-zero inputs. I would also cover weights 1 and 3 leaving the base no influence, a negative weight being ignored when a base is present, and mismatched pose and weight lists still throwing. A check that omitting the base returns a lone input unchanged guards the existing contract.

@@ -2,7 +2,8 @@
  * Blend helpers for the animation graph: weight normalization, blending a list of poses, weighted
  * summing of position, rotation and scale transforms, input checks and a per-frame blend-factor
  * step. blendPoses normalizes through normalizeWeights and folds the poses pairwise through
- * PoseData.blend. The other functions are independent and keep no shared state.
+ * PoseData.blend. blendPoses and blendComponentTransforms accept an optional base that takes the
+ * weight their inputs leave below 1. No function keeps shared state.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.utils
 
@@ -40,6 +41,22 @@
     }
 
     /**
+     * 计算加入基础输入后的权重列表
+     *
+     * 基础输入排在最前，获得其余权重之和与 1 之间的差值。负权重按 0 处理。
+     *
+     * @param weights 不含基础输入的权重列表
+     * @return 以基础输入权重开头的权重列表
+     */
+    private fun weightsWithBase(weights: List<Float>): List<Float> {
+        val used = weights.map { it.coerceAtLeast(0.0f) }
+        // Weights [0.25, 0.5] become [0.25, 0.25, 0.5] and [1, 3] become [0, 1, 3]. An empty list
+        // becomes [1], so the base takes everything.
+        val remaining = (1.0f - used.sum()).coerceAtLeast(0.0f)
+        return listOf(remaining) + used
+    }
+
+    /**
      * 混合多个姿态
      *
      * 使用指定的权重混合多个姿态。
@@ -47,24 +64,33 @@
      * @param poses 姿态列表
      * @param weights 权重列表
      * @param normalize 是否标准化权重
+     * @param base 可选的基础姿态，权重之和小于 1 时获得剩余权重，此时不会放大其他权重
      * @return 混合后的姿态数据
      */
     fun blendPoses(
         poses: List<PoseData>,
         weights: List<Float>,
-        normalize: Boolean = true
+        normalize: Boolean = true,
+        base: PoseData? = null
     ): PoseData {
         // 验证输入
         require(poses.size == weights.size) {
             "姿态数量(${poses.size})和权重数量(${weights.size})必须相同"
         }
 
-        // Unlike validateBlendInputs, an empty input is allowed here and yields an empty pose.
+        // The base joins as the first pose. A single pose of weight 0.25 then blends as [0.75, 0.25]
+        // and an empty input yields the base itself.
+        if (base != null) {
+            return blendPoses(listOf(base) + poses, weightsWithBase(weights), normalize)
+        }
+
+        // Unlike validateBlendInputs, an empty input is allowed here and, without a base, yields an
+        // empty pose.
         if (poses.isEmpty()) {
             return PoseData.empty()
         }
 
-        // A single pose is returned as is and its weight is ignored.
+        // Without a base, a single pose is returned as is and its weight is ignored.
         if (poses.size == 1) {
             return poses[0]
         }
@@ -95,18 +121,28 @@
      *
      * @param contributions 变换贡献列表
      * @param normalize 是否标准化权重
+     * @param base 可选的基础变换，权重之和小于 1 时获得剩余权重，此时不会放大其他权重
      * @return 混合后的变换
      */
     fun blendComponentTransforms(
         contributions: List<Pair<KeyAnimData, Float>>,
-        normalize: Boolean = true
+        normalize: Boolean = true,
+        base: KeyAnimData? = null
     ): KeyAnimData {
-        // An empty list returns a default KeyAnimData.
+        // The base joins as the first contribution. When the weights sum to 1 or more it gets
+        // weight 0, and when they are all zero it gets weight 1.
+        if (base != null) {
+            val transforms = listOf(base) + contributions.map { it.first }
+            val weights = weightsWithBase(contributions.map { it.second })
+            return blendComponentTransforms(transforms.zip(weights), normalize)
+        }
+
+        // Without a base, an empty list returns a default KeyAnimData.
         if (contributions.isEmpty()) {
             return KeyAnimData()
         }
 
-        // A single contribution is returned whatever its weight.
+        // Without a base, a single contribution is returned whatever its weight.
         if (contributions.size == 1) {
             return contributions[0].first
         }
@@ -123,7 +159,7 @@
         var blendedPos = Vec3.ZERO
         var blendedRot = Vec3.ZERO
         // Scale starts at zero, not one, so the result's scale is a weighted sum like position and
-        // rotation.
+        // rotation. Unnormalized weights that sum below 1 shrink it unless a base fills the gap.
         var blendedScale = Vec3.ZERO
 
         // With weights 1 and 3 (normalized 0.25 and 0.75), positions (4,0,0) and (8,0,0) sum to
